A large comic on an ordinary connection often cannot be downloaded in one go. Any download still running after five minutes is cut off, and a single dropped connection ends it, even though the partial file could be continued. The user has to restart it by hand each time.

A download that has begun should run as long as data keeps arriving and carry on by itself after short interruptions, reporting the file's ETag and modification time throughout. It must still give up in bounded time with today's errors. Downloads that cannot start should fail at once, as now.

I start from what ends a download today. `download` sends one GET, checks the answer and hands the body stream to `copyNetworkFile`. If a read throws, the IOException goes straight to the caller. If the stream merely ends early, `copyNetworkFile` throws the NETWORK error, whose text says the download was interrupted and can be continued. Either way the continuing is left to somebody else, although `download` already knows how to send `Range` and `If-Range` for a partial file.

The second cause is the builder's `callTimeout` of five minutes. In OkHttp that limit covers the whole call, including reading the response body, so it bounds the transfer and not just the wait for an answer. Take a 734,003,200-byte file on a link that delivers 2,000,000 bytes per second. It needs about 367 seconds, but the call is aborted at 300 with roughly 600,000,000 bytes saved. Nothing was wrong with the network. `copyNetworkFile` accepts files up to 2,147,483,648 bytes, so the limit contradicts the sizes the code means to support.

Raising the call timeout for everything would be the smallest answer, but listings and HEAD lookups benefit from a hard ceiling. I prefer a second client, `downloadClient`, derived from the first with `newBuilder()` and a call timeout of 0, which OkHttp reads as no limit. The 15-second connect timeout and the 30-second read timeout carry over, so a silent server is still noticed. The derived client shares the dispatcher and the connection pool, so `close` needs no second set of shutdown calls. `call` takes the client as a last parameter that defaults to `client`, which leaves its other callers alone.

That alone does not help with a real drop, so `download` becomes a loop around one request, with the request moved into `requestRest`. I could put the loop in the caller instead, and what I know of the program is that the caller opens a client, runs `download` once and closes it. But this function sees the response headers of the first answer directly, while the caller gets the ETag and modification time only through `progress`, and those are what a safe continuation depends on. Keeping the loop here also means the client stays open through the pauses.

Those headers matter because the task object describes what was saved before the call. For a fresh download its ETag and modification time may well be empty, while the 200 answer supplies both. The loop therefore carries a `FileVersion`, initially taken from the task and then replaced by whatever each accepted answer says. Its `validator` keeps the present rule: a strong ETag, otherwise the last-modified time. When neither exists, a continuation could join two different files, so the failure is thrown as it is now and the next call starts afresh.

A 206 may leave out a header the server sent earlier. If I passed on only the latest headers, progress could report a null modification time halfway through, and a caller that stores it would lose the means to resume. So for a continued file a missing header falls back to the saved value. This also touches a 206 on the first request: today its missing header reaches `progress` as null, and from now on it is the saved one. A 200 replaces both values outright, because the file is then being written from the beginning.

Not every IOException is a network drop. Opening or writing the destination can fail too, for instance on a full disk, and repeating the request would only waste traffic. I avoid catching IOException around the whole copy. The catch sits around `input.read` alone: it remembers the exception and answers -1, which the copy loop takes as the end of the stream. Disk errors therefore still leave at once. There is a useful side effect: a failed read now passes through `output.fd.sync()` and the closing `progress(done)`, so the saved bytes are flushed and the last count is reported before any pause.

For this I need a copy that returns its count and does not throw when it comes up short. `CloudError` is created with a code and a text, but I do not want to rely on how either can be read back in order to recognise the NETWORK case. So the body of `copyNetworkFile` becomes the private `receiveNetworkFile`, which returns the number of bytes in the file. `copyNetworkFile` keeps its signature and turns a short count into the same NETWORK error, for any other code that calls it.

A server that cannot be reached at the very start should be reported immediately, because the address is probably wrong or the device offline. The `started` flag covers this: until one answer has been accepted, any failure is thrown directly. After that, a failed connection counts as part of the interruption, since a phone changing networks may have no route for a few seconds. The same goes for 408, 429, 502, 503 and 504. Other statuses stay final, and so does every `CloudError` that `call` raises, which is why it is caught and rethrown ahead of IOException.

Giving up needs care. Counting requests over the entire download would punish a very large file on a poor line, while resetting the count after any received byte would let a broken server hold us almost forever. The loop resets only when the offset has moved at least 262,144 bytes beyond `furthest`. Without such a gain the pauses are 1, 2, 4, 8 and 15 seconds, and the next failure is thrown as it is.

Measuring from `furthest` rather than from the start of each request matters for servers that ignore `Range`. They answer 200, the offset returns to 0 and the file is truncated, as happens today on a manual resume. Such a server could send 300,000 bytes, drop, and do the same again indefinitely. With a per-request count every round would look like progress. Against `furthest`, only the first round counts, and the loop then runs out of pauses.

A small example shows the difference. With a `task.size` of 1000 and a connection that drops after 400 bytes, the present lines throw and leave a 400-byte file. Under the new lines `requestRest` returns `done` as 400 with the failure and the ETag from the first answer. The loop waits one second and sends `bytes=400-` with that ETag in `If-Range`. A matching 206 supplies the remaining 600 bytes and `download` returns normally. If the ETag in the 206 differs, the RANGE error is thrown at once, because waiting cannot repair a changed file.

One boundary deserves a mention. If a read fails after all 1000 bytes are in, the count equals `task.size` and the attempt is complete, whereas today the exception escapes even though the next call would return immediately on the full file. Cancellation keeps working, since `delay` is cancellable and each response is closed before a pause begins.

Tests against a small local HTTP server should pin down a drop followed by a matching 206, checking the exact `Range` and `If-Range` sent and the final bytes. They should also cover a first answer without validators, which must produce no second request; a refused first connection, which must fail without a pause; a 503 between two good answers; a changed ETag; and a server that ignores `Range` and always drops at the same place, which must end after five pauses. Virtual time keeps the pauses out of the test run. A last case should call `copyNetworkFile` directly with a short stream and expect the NETWORK error.

@@ -1,11 +1,13 @@
 /*
  * Lists and downloads comic files from a WebDAV server over OkHttp, keeping every request inside
  * the configured scheme, host, port and base path. The constructor builds one client with fixed
- * timeouts and automatic redirects turned off. For HTTPS it adds a trust manager and a hostname
+ * timeouts and automatic redirects turned off, and derives a second one for downloads that has no
+ * limit on the length of a whole call. For HTTPS it adds a trust manager and a hostname
  * verifier that fall back to a SHA-256 certificate pin, which both read and update through
  * `learnedPin`. `call` sends each request and follows redirects itself. `list` runs a PROPFIND,
  * parses it with `parse`, looks up missing sizes with HEAD and sorts the result. `download`
- * resumes partial files through `Range` and `If-Range` and writes bytes through `copyNetworkFile`.
+ * resumes partial files through `Range` and `If-Range`, both those left by an earlier call and
+ * those cut short by a dropped connection, and writes bytes through `receiveNetworkFile`.
  */
 package com.tordelix.android.clouddrivemanager
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
@@ -50,7 +53,25 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * One instance owns one OkHttpClient for one service, and `close` shuts it down for good.
+ * The waits in milliseconds before an interrupted download is requested again. Each failure without
+ * enough new data moves one step along, and a failure after the last step ends the download.
+ */
+private val RESUME_PAUSES = listOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
+/**
+ * The number of new bytes (256 KiB) after which an interrupted download starts again with the
+ * shortest pause. A server that drops every connection after a few bytes never gets that far.
+ */
+private const val RESUME_GAIN = 262_144L
+
+/**
+ * Status codes that describe a passing state of the server or of a proxy in front of it. They are
+ * waited out only while an interrupted download is being resumed.
+ */
+private val TEMPORARY_STATUS = listOf(408, 429, 502, 503, 504)
+
+/**
+ * One instance owns the OkHttp clients for one service, and `close` shuts them down for good.
  * `allowFirstTrust` lets an HTTPS connection accept an untrusted certificate once, and only while
  * no pin is stored.
  */
@@ -67,8 +88,12 @@
     var learnedPin = service.certificatePin
         private set
     private val client: OkHttpClient
+    // Used for file bodies only. It shares the dispatcher and the connection pool of `client`.
+    private val downloadClient: OkHttpClient
 
     init {
+        // The call timeout covers a whole call including its body. That suits listings and size
+        // lookups, but not large files, so `downloadClient` is built without it.
         val builder = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).callTimeout(5, TimeUnit.MINUTES)
             .followRedirects(false).followSslRedirects(false)
@@ -111,11 +136,15 @@
                 })
         }
         client = builder.build()
+        // A value of 0 means no limit. The connect and read timeouts are inherited, so a server
+        // that stops sending is still noticed.
+        downloadClient = client.newBuilder().callTimeout(0, TimeUnit.MILLISECONDS).build()
     }
 
     /**
      * Cancels queued and running calls, drops pooled connections and stops the dispatcher's
-     * executor, so no request can run on this instance afterwards.
+     * executor, so no request can run on this instance afterwards. Downloads are included, since
+     * both clients share the dispatcher and the pool.
      */
     override fun close() { client.dispatcher.cancelAll(); client.connectionPool.evictAll(); client.dispatcher.executorService.shutdown() }
     /**
@@ -144,9 +173,9 @@
 
     /**
      * Returns the first response that is neither a redirect nor 401 or 403. The caller must close
-     * it.
-     */
-    private suspend fun call(method: String, url: String, headers: Map<String, String> = emptyMap()): Response {
+     * it. `via` is the client that sends every hop.
+     */
+    private suspend fun call(method: String, url: String, headers: Map<String, String> = emptyMap(), via: OkHttpClient = client): Response {
         var current = url
         var redirects = 0
         // The loop sends at most six requests, so five redirects can be followed and a sixth
@@ -165,7 +194,7 @@
             headers.forEach { request.header(it.key, it.value) }
             // Only PROPFIND carries a body; every other method here is sent without one.
             request.method(method, if (method == "PROPFIND") PROPFIND.toRequestBody("application/xml; charset=utf-8".toMediaType()) else null)
-            val response = execute(client.newCall(request.build()))
+            val response = execute(via.newCall(request.build()))
             // 301, 302, 307 and 308 are the only codes handled as redirects. A 303 or any other
             // code is returned to the caller as it is.
             if (response.code !in listOf(301, 302, 307, 308)) {
@@ -324,45 +353,117 @@
     }
 
     /**
-     * Appends to or replaces `destination` until it holds exactly `task.size` bytes. `progress`
-     * receives the byte count together with the ETag and Last-Modified headers of the response.
+     * The headers that tell which version of a remote file the saved bytes belong to.
+     */
+    private class FileVersion(val etag: String?, val modified: String?) {
+        // A weak ETag (`W/...`) can't be used for a ranged `If-Range`, so the last-modified time
+        // is used in its place. Null means that a partial file can't be resumed.
+        val validator: String? get() = etag?.takeUnless { it.startsWith("W/") } ?: modified
+    }
+
+    /**
+     * How one request of a download ended. `done` is the number of bytes now in the file and
+     * `version` the remote version they belong to. `accepted` tells whether the server answered
+     * with file data, and `failure` is null only when the file is complete.
+     */
+    private class Attempt(val done: Long, val version: FileVersion, val accepted: Boolean, val failure: Throwable?)
+
+    /**
+     * Appends to or replaces `destination` until it holds exactly `task.size` bytes. When the
+     * transfer is interrupted after it has begun, the rest is requested again after a pause, within
+     * the limits of `RESUME_PAUSES` and `RESUME_GAIN`. `progress` receives the byte count together
+     * with the ETag and last-modified time of the version being written.
      */
     suspend fun download(task: DownloadTask, destination: File, progress: suspend (Long, String?, String?) -> Unit) {
         var offset = destination.length()
-        // A weak ETag (`W/...`) can't be used for a ranged `If-Range`, so the last-modified time
-        // is used in its place.
-        val validator = task.httpEtag?.takeUnless { it.startsWith("W/") } ?: task.httpLastModified
+        var version = FileVersion(task.httpEtag, task.httpLastModified)
         // A file that is larger than the task, or a partial file with no validator to resume
         // against, is deleted and downloaded again from the start.
-        if (offset > task.size || offset > 0 && validator == null) { destination.delete(); offset = 0 }
+        if (offset > task.size || offset > 0 && version.validator == null) { destination.delete(); offset = 0 }
         // A file that is already complete returns at once, without a request and without a
         // progress call.
         if (offset == task.size) return
+        var furthest = offset
+        var stalled = 0
+        var started = false
+        while (true) {
+            val attempt = requestRest(task, destination, offset, version, progress)
+            val failure = attempt.failure ?: return
+            started = started || attempt.accepted
+            offset = attempt.done
+            version = attempt.version
+            // A download that never began fails at once. So does one whose server names no usable
+            // version, because the rest could then come from a different file.
+            if (!started || version.validator == null) throw failure
+            // Progress is measured from the furthest point reached, not from the start of the last
+            // request. A server that ignores `Range` and always drops at the same place therefore
+            // can't keep the loop going.
+            if (offset - furthest >= RESUME_GAIN) { furthest = offset; stalled = 0 }
+            val pause = RESUME_PAUSES.getOrNull(stalled) ?: throw failure
+            stalled++
+            delay(pause)
+        }
+    }
+
+    /**
+     * Sends one GET for the bytes after `from` and writes what arrives. Interruptions are returned
+     * in the `Attempt`; errors that another request can't repair are thrown.
+     */
+    private suspend fun requestRest(
+        task: DownloadTask,
+        destination: File,
+        from: Long,
+        saved: FileVersion,
+        progress: suspend (Long, String?, String?) -> Unit
+    ): Attempt {
+        var offset = from
         // With 400 of 1000 bytes saved, this sends `Range: bytes=400-` together with the
-        // validator. The `!!` can't fail here, because the step above reset `offset` to 0 when the
-        // validator was null.
-        val headers = if (offset > 0) mapOf("Range" to "bytes=$offset-", "If-Range" to validator!!) else emptyMap()
-        call("GET", service.url(task.fileId), headers).use { response ->
+        // validator. The `!!` can't fail here, because `download` only passes a `from` above 0
+        // when the saved version has a validator.
+        val headers = if (from > 0) mapOf("Range" to "bytes=$from-", "If-Range" to saved.validator!!) else emptyMap()
+        // No answer at all leaves the file and its version as they were.
+        val reply = try {
+            call("GET", service.url(task.fileId), headers, downloadClient)
+        } catch (e: CloudError) { throw e } catch (e: IOException) {
+            return Attempt(from, saved, false, e)
+        }
+        return reply.use { response ->
             val responseEtag = response.header("ETag"); val responseModified = response.header("Last-Modified")
-            if (response.code !in listOf(200, 206)) throw CloudError("DOWNLOAD", "下载失败（${response.code}），请重试")
+            if (response.code !in listOf(200, 206)) {
+                val refused = CloudError("DOWNLOAD", "下载失败（${response.code}），请重试")
+                if (response.code !in TEMPORARY_STATUS) throw refused
+                return Attempt(from, saved, false, refused)
+            }
             if (response.code == 206) {
                 // A 206 must report exactly the requested range. For 400 of 1000, that is `bytes
                 // 400-999/1000`, and the saved ETag, or the saved last-modified time when there is
                 // no ETag, must match the response headers.
                 val match = Regex("bytes ([0-9]+)-([0-9]+)/([0-9]+)").matchEntire(response.header("Content-Range").orEmpty())
-                // Resume only when the returned range and validator match the saved task.
+                // Resume only when the returned range and validator match the saved bytes.
                 val unchanged = match != null && match.groupValues[1].toLongOrNull() == offset &&
                     match.groupValues[3].toLongOrNull() == task.size && match.groupValues[2].toLongOrNull() == task.size - 1 &&
-                    (offset <= 0 || task.httpEtag?.let { it == responseEtag } ?: (task.httpLastModified == responseModified))
+                    (offset <= 0 || saved.etag?.let { it == responseEtag } ?: (saved.modified == responseModified))
                 if (!unchanged) throw CloudError("RANGE", "文件已变化，请重新下载")
             } else offset = 0
+            // A 206 may leave out a header that an earlier answer had. The saved value still holds
+            // for a continued file, while a file written from the start takes only the new headers.
+            val version = if (offset > 0) FileVersion(responseEtag ?: saved.etag, responseModified ?: saved.modified)
+                else FileVersion(responseEtag, responseModified)
             val body = response.body ?: throw CloudError("DOWNLOAD", "下载响应为空")
             // The declared length must match the remaining bytes before anything is written.
             if (body.contentLength() >= 0 && body.contentLength() != task.size - offset)
                 throw CloudError("RANGE", "文件大小已变化，请重新下载")
-            body.byteStream().use {
-                copyNetworkFile(task.size, offset, destination, it::read) { copied: Long -> progress(copied, responseEtag, responseModified) }
-            }
+            // Only a failed read counts as an interruption. It is remembered and treated as the end
+            // of the stream, so the bytes received so far are flushed and reported. Errors from
+            // writing the file are not caught, since asking the server again wouldn't help.
+            var dropped: IOException? = null
+            val done = body.byteStream().use { input ->
+                receiveNetworkFile(task.size, offset, destination, { buffer ->
+                    try { input.read(buffer) } catch (e: IOException) { dropped = e; -1 }
+                }) { copied: Long -> progress(copied, version.etag, version.modified) }
+            }
+            val failure: Throwable? = if (done == task.size) null else dropped ?: CloudError("NETWORK", "下载中断，可继续下载")
+            Attempt(done, version, true, failure)
         }
     }
 }
@@ -407,6 +508,24 @@
     read: (ByteArray) -> Int,
     progress: suspend (Long) -> Unit
 ) {
+    val done = receiveNetworkFile(size, offset, destination, read, progress)
+    // A stream that ends early leaves the partial file in place and throws a NETWORK error, so a
+    // later download can resume from the file's length.
+    if (done != size) throw CloudError("NETWORK", "下载中断，可继续下载")
+}
+
+/**
+ * Writes what `read` delivers to `destination`, starting at `offset`, and returns the number of
+ * bytes the file then holds. A stream that ends early is not an error here: the result is simply
+ * smaller than `size`, and the caller decides whether to go on.
+ */
+private suspend fun receiveNetworkFile(
+    size: Long,
+    offset: Long,
+    destination: File,
+    read: (ByteArray) -> Int,
+    progress: suspend (Long) -> Unit
+): Long {
     // Only files from 1 byte up to 2 GB are accepted.
     if (size !in 1L..2_147_483_648L || offset !in 0..size) {
         throw CloudError("SIZE", "文件为空或超过2 GB上限")
@@ -445,7 +564,5 @@
         output.fd.sync()
     }
     progress(done)
-    // A stream that ends early leaves the partial file in place and throws a NETWORK error, so the
-    // next `download` call can resume from the file's length.
-    if (done != size) throw CloudError("NETWORK", "下载中断，可继续下载")
+    return done
 }
